The yard, inch and centimeter speed units have no pace units. Miles, meters, kilometers and feet each come in three speed units and three matching pace units: seconds, minutes or hours per length. Yards, inches and centimeters only come as speeds. A user who has a pace of, for example, two minutes per yard or ten seconds per centimeter cannot enter it directly and has to convert it by hand first. Please add the missing seconds-, minutes- and hours-per pace units for yards, inches and centimeters. They should behave exactly like the existing pace units.

The converter family in this file is organised by length constant and by time constant. Each speed unit's constructor except MetersPerHourConverter's calls setFactor once. A per-second unit multiplies a length constant by SECONDS_PER_HOUR. A per-minute unit multiplies it by SECONDS_PER_MINUTE. A per-hour unit uses the length constant alone. Pace units do not compute anything themselves. They build a temporary instance of the matching speed unit, read its factor through baseFactor, store it with setFactor and call setReversed(true). SecondsPerMileConverter, SecondsPerFootConverter, MinutesPerKilometerConverter and HoursPerFootConverter all follow that shape.

The gap is plain from the list of classes. Mile, meter, kilometer and foot each have six classes: three speeds and three paces. Yard, inch and centimeter have only their three speeds each: YardsPerSecondConverter, YardsPerMinuteConverter, YardsPerHourConverter, the three Inches classes and the three Centimeters classes. Nothing in the file lets a caller say "seconds per yard". The underlying arithmetic already supports it, because a pace unit is nothing more than a speed factor plus the reversed flag. The omission looks like an oversight rather than a design decision, since nothing about those three lengths makes a pace meaningless.

The conversion routine treats a reversed unit differently from a plain one. When the source is reversed it calls divideByBase on the amount, and otherwise multiplyByBase. It also compares the reversed flags of source and target. A reversed target goes through multiplyByFactor, and a plain target through divideByFactor. That logic lives entirely in the routine and keys only on isReversed and on the single factor. A new pace unit therefore needs nothing beyond the right factor and the flag. No change to the arithmetic methods here or to the routine itself is needed.

I plan nine new nested classes, all extending StreamConverter. The seconds group holds SecondsPerYardConverter, SecondsPerInchConverter and SecondsPerCentimeterConverter. The minutes group holds MinutesPerYardConverter, MinutesPerInchConverter and MinutesPerCentimeterConverter. The hours group holds HoursPerYardConverter, HoursPerInchConverter and HoursPerCentimeterConverter. I place them next to the existing pace classes of the same time group: the seconds ones before MinutesPerMileConverter, the minutes ones before YardsPerSecondConverter, and the hours ones before FeetPerSecondConverter. That way anyone reading the file sees each time group together. The names follow the existing pattern exactly. Whatever code lists or looks up units by class name probably finds them consistent with the rest.

Each constructor copies the factor from the matching speed unit, for example new YardsPerSecondConverter().baseFactor(), rather than recomputing Constants.YARD_IN_METERS.multiply(Constants.SECONDS_PER_HOUR) itself. The file itself suggests two ways to do this. Most pace units copy. HoursPerMeterConverter is the exception and sets BigDecimal.ONE directly, and MetersPerHourConverter declares no constructor, so it keeps the initial ONE. Every yard, inch and centimeter speed unit does have a constructor. Copying keeps the invariant that a pace unit's factor is the very same BigDecimal as its speed counterpart's, scale included. It also means that if someone later changes a speed factor, the pace unit follows automatically. Recomputing would duplicate the expression and risk the two drifting apart.

Building a throwaway speed instance in each pace constructor is what the existing pace classes already do. The cost is one extra object and at most one multiplication at construction time. I do not try to share or cache those instances, because that would be a separate concern and would make the new classes behave differently from their siblings.

Under the current lines, a caller with "1 second per yard" has no StreamConverter to hand to the conversion routine at all. The only option is to convert the distance to meters or feet first, pick SecondsPerMeterConverter or SecondsPerFootConverter, and scale the amount by hand. Under the new lines, new SecondsPerYardConverter() has a baseFactor equal to YARD_IN_METERS × SECONDS_PER_HOUR, exactly the value that new YardsPerSecondConverter().baseFactor() returns, and isReversed() returns true. Passing it as the source with value 1 sends the amount through divideByBase, so the intermediate base value is 1 divided by that product, rounded half up to 30 decimal places.

A second example, at the other end of the scale, is HoursPerCentimeterConverter. Its factor is Constants.HUNDREDTH alone, copied from CentimetersPerHourConverter, and its flag is reversed. Converting 2 hours per centimeter to CentimetersPerHourConverter uses the same factor on both sides with opposite flags. That is the same situation as 2 hours per foot to feet per hour today. The result should probably come out as 0.5 centimeters per hour, within the 30-place rounding of divideByFactor and divideByBase. Nothing about a small length constant such as HUNDREDTH is special here. Dividing by it enlarges the number, and the 30 decimal places are kept regardless.

Several edge cases are worth checking. The reversed field is initialised to false before any subclass constructor body runs, as the comment on that field already says. The setReversed(true) in each new constructor therefore sticks. setFactor is final, so no subclass can override how the factor is stored. The convert override casts the target to StreamConverter. The new classes extend StreamConverter, so pairing one of them with any existing speed or pace unit passes that cast. isValid does not depend on the factor, so validation of typed input is identical for the new units.

Several comments describe which pace unit copies which speed factor, for example on MilesPerSecondConverter and MilesPerHourConverter. The comments on the yard, inch and centimeter speed units say nothing of the kind, because until now nothing copied them. I extend the comment on YardsPerSecondConverter, InchesPerSecondConverter and CentimetersPerSecondConverter to name the three pace units of that length that copy the family's factors, and I note on YardsPerHourConverter that HoursPerYardConverter reads it. The class-level comment at the top of the file already says that pace variants copy the factor of a matching speed unit and set the reversed flag, so it stays true as written.

No import changes are needed. The new classes only call setFactor, setReversed, baseFactor and the constructors of speed classes in the same file, and they declare no fields. I deliberately give them none of the unused members the older classes carry. Those members have nothing to do with unit conversion, and adding more would only make the file harder to read.

Nothing existing changes behaviour. No existing constructor, factor, flag or arithmetic method is touched, so every current pair of units converts exactly as before, and the conversion routine's calls to isReversed, divideByBase, multiplyByBase, multiplyByFactor and divideByFactor keep their meaning. Any menu or registry that enumerates units probably lives elsewhere and would need the new classes added to offer them to users. That still has to be checked, but it does not affect the correctness of the classes themselves.

A test should pin down, for each of the nine new classes, that baseFactor() compares equal to the baseFactor() of its speed counterpart and that isReversed() is true. It should also cover round trips through the routine. For example, converting 1 in SecondsPerInchConverter to InchesPerSecondConverter should give 1 within 30-place rounding, and converting 3 in MinutesPerYardConverter to SecondsPerYardConverter should give 180. That second case exercises two reversed units whose factors differ only by the time constant. A test should also convert between a new pace unit and an existing one, such as HoursPerYardConverter to HoursPerFootConverter, to confirm the families interoperate through the shared base.

@@ -204,6 +204,33 @@
         }
     }
 
+    public static class SecondsPerYardConverter extends StreamConverter {
+
+        public SecondsPerYardConverter() {
+            // Copies YARD_IN_METERS × SECONDS_PER_HOUR through a temporary YardsPerSecondConverter.
+            setFactor(new YardsPerSecondConverter().baseFactor());
+            setReversed(true);
+        }
+    }
+
+    public static class SecondsPerInchConverter extends StreamConverter {
+
+        public SecondsPerInchConverter() {
+            // Copies INCH_IN_METERS × SECONDS_PER_HOUR from a new InchesPerSecondConverter.
+            setFactor(new InchesPerSecondConverter().baseFactor());
+            setReversed(true);
+        }
+    }
+
+    public static class SecondsPerCentimeterConverter extends StreamConverter {
+
+        public SecondsPerCentimeterConverter() {
+            // Copies HUNDREDTH × SECONDS_PER_HOUR from a new CentimetersPerSecondConverter.
+            setFactor(new CentimetersPerSecondConverter().baseFactor());
+            setReversed(true);
+        }
+    }
+
     public static class MinutesPerMileConverter extends StreamConverter {
 
         private Buffer buffer;
@@ -297,12 +324,40 @@
         }
     }
 
+    public static class MinutesPerYardConverter extends StreamConverter {
+
+        public MinutesPerYardConverter() {
+            // Copies YARD_IN_METERS × SECONDS_PER_MINUTE from a new YardsPerMinuteConverter.
+            setFactor(new YardsPerMinuteConverter().baseFactor());
+            setReversed(true);
+        }
+    }
+
+    public static class MinutesPerInchConverter extends StreamConverter {
+
+        public MinutesPerInchConverter() {
+            // Copies INCH_IN_METERS × SECONDS_PER_MINUTE from a new InchesPerMinuteConverter.
+            setFactor(new InchesPerMinuteConverter().baseFactor());
+            setReversed(true);
+        }
+    }
+
+    public static class MinutesPerCentimeterConverter extends StreamConverter {
+
+        public MinutesPerCentimeterConverter() {
+            // Copies HUNDREDTH × SECONDS_PER_MINUTE from a new CentimetersPerMinuteConverter.
+            setFactor(new CentimetersPerMinuteConverter().baseFactor());
+            setReversed(true);
+        }
+    }
+
     public static class YardsPerSecondConverter extends StreamConverter {
 
         public YardsPerSecondConverter() {
             // Per-second speed units multiply a length constant by SECONDS_PER_HOUR, per-minute
             // units multiply it by SECONDS_PER_MINUTE, and per-hour units use the length constant
-            // alone.
+            // alone. SecondsPerYardConverter, MinutesPerYardConverter and HoursPerYardConverter
+            // copy the three yard factors.
             setFactor(Constants.YARD_IN_METERS.multiply(Constants.SECONDS_PER_HOUR));
         }
 
@@ -345,6 +400,7 @@
 
         public YardsPerHourConverter() {
             // Per-hour variant: the factor is the length constant itself, with no time multiplier.
+            // HoursPerYardConverter copies it.
             setFactor(Constants.YARD_IN_METERS);
         }
 
@@ -720,7 +776,8 @@
 
         public InchesPerSecondConverter() {
             // Inch units use INCH_IN_METERS as their length constant and follow the per-second,
-            // per-minute and per-hour pattern.
+            // per-minute and per-hour pattern. SecondsPerInchConverter, MinutesPerInchConverter
+            // and HoursPerInchConverter copy the three inch factors.
             setFactor(Constants.INCH_IN_METERS.multiply(Constants.SECONDS_PER_HOUR));
         }
 
@@ -894,6 +951,33 @@
 
     }
 
+    public static class HoursPerYardConverter extends StreamConverter {
+
+        public HoursPerYardConverter() {
+            // Copies YARD_IN_METERS through YardsPerHourConverter.
+            setFactor(new YardsPerHourConverter().baseFactor());
+            setReversed(true);
+        }
+    }
+
+    public static class HoursPerInchConverter extends StreamConverter {
+
+        public HoursPerInchConverter() {
+            // Copies INCH_IN_METERS through InchesPerHourConverter.
+            setFactor(new InchesPerHourConverter().baseFactor());
+            setReversed(true);
+        }
+    }
+
+    public static class HoursPerCentimeterConverter extends StreamConverter {
+
+        public HoursPerCentimeterConverter() {
+            // Copies HUNDREDTH through CentimetersPerHourConverter.
+            setFactor(new CentimetersPerHourConverter().baseFactor());
+            setReversed(true);
+        }
+    }
+
     public static class FeetPerSecondConverter extends StreamConverter {
 
         protected Boolean flag;
@@ -982,7 +1066,9 @@
 
         public CentimetersPerSecondConverter() {
             // Centimeter units use HUNDREDTH as their length constant, scaled by the same time
-            // constants as the other families.
+            // constants as the other families. SecondsPerCentimeterConverter,
+            // MinutesPerCentimeterConverter and HoursPerCentimeterConverter copy the three
+            // centimeter factors.
             setFactor(Constants.HUNDREDTH.multiply(Constants.SECONDS_PER_HOUR));
         }
 
